When code reaches a class through a computed lookup such as lz[expr], the resolver types the whole expression with that class but never records it as a referenced type of the enclosing context. The same class reached as lz.foo is recorded, so dependencies are lost whenever the subscript form is used.

Please make both forms record class dependencies under the same rule: the enclosing class and its root class stay out, and types that are not classes in a subscript stay ignored. A lookup in code with no enclosing class should simply record the type rather than fail.

The resolver treats the two ways of reaching into lz quite differently. For lz.foo it walks the types found for the name and calls addReferencedType on the expression's context for each one that passes a check. For lz[expr] it walks the subscript's types and calls addExpressionType on the member expression for each class among them. That second path says what the expression evaluates to, but it tells the context nothing about what the code depends on.

That is the gap. If a context needs to know which classes it refers to, the spelling of the access should not matter. Whoever reads the referenced types later, probably the part that works out dependencies, gets an incomplete answer for code that picks its class through a subscript. Nothing signals the loss, because the expression itself is typed correctly.

Take a method of class A containing lz[expr], where the subscript is typed {string, C} and C is a class. Under the present lines the string entry fails isClass() and is skipped, C becomes a type of the whole expression, and A's context receives no referenced type at all. With the change, C still becomes a type of the expression, string is still skipped, and the context also receives C.getClassType(). That is the same value the named form records when the entry for lz.foo is C.

The second example is the self reference. Inside class C, with the subscript typed {C}, and assuming the context's class type is the same object as C.getClassType(), the expression is typed C today and nothing is recorded. That must remain the outcome, since a class that lists itself as a dependency is exactly what the named path avoids. So I cannot just drop a bare addReferencedType call into the subscript loop; it needs the same exclusion of the enclosing class and its root class.

The simplest way to get that would be to copy the conversion and the comparison into the second loop. I don't want two copies, because the rule is subtle: a class entry is first replaced by its getClassType(), and only then compared by identity. A copy that compared the unconverted entry would look right and miss the self reference. I therefore move the rule into one private method that takes the member expression and the type, and have both loops call it.

Another option is to treat lz[expr] as a named access once its class is known and ask the lz singleton about it. That does not fit, because the subscript form is the one where there is no referenced name to look up. The subscript's own types are already in hand and already trusted for typing the expression, so they are the right source for the dependency as well.

The filter on the subscript loop stays as it is. In the named loop every type found for the name, apart from the enclosing class and its root class, is recorded, whether or not it is a class, because those are types of something that lives on lz. A subscript's types describe the key instead, and string as a key is no dependency. So the new call sits inside the existing isClass() test, next to addExpressionType, and the handling of the module type just above needs no change.

The enclosing class needs some care. The present condition calls getClassRootType() on the result of getClassTypeInfo() with no check, so if that result is null, a named access fails there as soon as it has a type to record. The subscript path never asks for the enclosing class today. If I routed it through the same condition unchanged, a lookup in code outside any class could begin to fail where it currently works. I still have to confirm that getClassTypeInfo() can return null, but the safe reading is clear enough: with no enclosing class there is nothing to leave out, so the type is recorded. Because the rule is shared, the named form gains the same behaviour.

For a context that does have an enclosing class, the named form keeps its results. The present condition records when the type is neither the class nor its root. I put the opposite question into a small predicate, which is true when the type is either one, and record when it is false. The conversion through getClassType() still comes first. The only difference in mechanics is that the enclosing class is fetched for each type rather than once before the loop, which is an ordinary getter call and should not matter.

Repeated recording deserves a thought, since lz[expr] and lz.foo in the same method can now both report the same class. Two uses of lz.foo in one context already lead to the same call being made twice, so addReferencedType probably copes with duplicates, most likely by keeping a set. The resolver is registered in MigrationConfiguration through its one-argument constructor, and neither that constructor nor analyze changes its signature, so the registration keeps working.

The comments have to follow. The header says that class types from a subscript become types of the whole expression and stops there, which would be only half the story, so it should mention the recording and the exclusion. The same goes for the comment above the subscript loop. I also want a short description on analyze that puts the two forms side by side, since the point of the work is that they agree about dependencies.

A test should pin four things. A subscript typed {string, C} inside A types the expression as C and records only C's class type. The same subscript inside C, or inside a class whose root is C, still types the expression but records nothing. A context with no enclosing class records the type without an exception, for both lz.foo and lz[expr]. Finally, a named access to an unrelated class inside A records exactly what it does now, which guards the move of the rule into shared code.

@@ -4,8 +4,9 @@
  * added as referenced types of the enclosing context. Types that are the enclosing class or its
  * root class are left out of that step. When there is no referenced name, the subscript
  * expression's types are read instead. If they include the module primitive type, module is added
- * as the subscript's target type. Every class type among them also becomes a type of the whole
- * expression.
+ * as the subscript's target type. Every class type among them becomes a type of the whole
+ * expression and is also added as a referenced type of the enclosing context, again leaving out
+ * the enclosing class and its root class.
  */
 package com.ibm.commerce.migration.lobtools.analyzers;
 
@@ -36,6 +37,16 @@
         iModuleType = iMigrationConfiguration.getPrimitiveTypeInfo("module");
     }
     
+    /**
+     * Resolves every member expression on lz found in the given element.
+     * <p>
+     * Both lz.name and lz[expr] record the classes they reach as referenced types of the enclosing
+     * context. They differ in where the types come from: lz.name uses the lz singleton's instance
+     * variables, while lz[expr] uses the class types of the subscript, which also become types of
+     * the whole expression.
+     *
+     * @param programElement the element to search for member expressions on lz
+     */
     public void analyze(ProgramElement programElement) {
         List<ProgramElement> elements = programElement.findProgramElements(iMatcher);
         for (ProgramElement element : elements) {
@@ -53,17 +64,8 @@
                     // Make sure we do not capture references to the enclosing
                     // class (or its root class)
                     
-                    JavaScriptTypeInfo classType = memberExpression.iJavaScriptContext.getClassTypeInfo();
                     for (JavaScriptTypeInfo expressionType : expressionTypes) {
-                        // A class entry is replaced by its getClassType() before it is compared
-                        // and recorded.
-                        JavaScriptTypeInfo referencedType = expressionType.isClass() ? expressionType.getClassType() : expressionType;
-                        // The comparison is by identity. Inside class foo, a reference to lz.foo
-                        // resolves to foo itself and is not recorded, which keeps a class from
-                        // listing itself or its root as a dependency.
-                        if (classType != referencedType && classType.getClassRootType() != referencedType) {
-                            memberExpression.iJavaScriptContext.addReferencedType(referencedType);
-                        }
+                        addReferencedType(memberExpression, expressionType);
                     }
                 }
             } else {
@@ -78,18 +80,53 @@
                             memberExpression.iExpression.addTargetExpressionType(iModuleType);
                         }
                         
-                        // Only class types flow to the whole expression. For example, a subscript
-                        // typed {string, C} with C a class makes lz[...] typed C, and string is
-                        // ignored.
+                        // Only class types flow to the whole expression and to the enclosing
+                        // context. For example, a subscript typed {string, C} with C a class makes
+                        // lz[...] typed C and records C as a dependency, just as lz.C would, and
+                        // string is ignored.
                         for (JavaScriptTypeInfo expressionType : expressionTypes) {
                             if (expressionType.isClass()) {
                                 memberExpression.addExpressionType(expressionType);
+                                addReferencedType(memberExpression, expressionType);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a type reached through lz as a referenced type of the context enclosing the member
+     * expression, unless it is the enclosing class or its root class.
+     *
+     * @param memberExpression the member expression on lz
+     * @param reachedType the type that the member expression reaches
+     */
+    private void addReferencedType(MemberExpression memberExpression, JavaScriptTypeInfo reachedType) {
+        // A class entry is replaced by its getClassType() before it is compared and recorded.
+        JavaScriptTypeInfo referencedType = reachedType.isClass() ? reachedType.getClassType() : reachedType;
+        JavaScriptTypeInfo classType = memberExpression.iJavaScriptContext.getClassTypeInfo();
+        if (!isEnclosingClass(classType, referencedType)) {
+            memberExpression.iJavaScriptContext.addReferencedType(referencedType);
+        }
+    }
+
+    /**
+     * Tells whether a referenced type is the enclosing class or its root class. Code with no
+     * enclosing class has nothing to leave out, so the answer is then always false.
+     */
+    private boolean isEnclosingClass(JavaScriptTypeInfo classType, JavaScriptTypeInfo referencedType) {
+        boolean enclosingClass = false;
+        
+        if (classType != null) {
+            // The comparison is by identity. Inside class foo, a reference to lz.foo resolves to
+            // foo itself and is not recorded, which keeps a class from listing itself or its root
+            // as a dependency.
+            enclosingClass = classType == referencedType || classType.getClassRootType() == referencedType;
+        }
+        
+        return enclosingClass;
     }
 
     private class Matcher implements IProgramElementMatcher {
